The modules row on the home page hard-codes its layout numbers: at most ten tiles, and a switch from grid to horizontal scroller above five modules. Every screen that shows the row gets the same density, and the only way to change one screen is to change all of them. Let each screen choose how many tiles its row may show and how many may share a grid row before it scrolls. Reject values that cannot give a usable row. Screens that choose nothing must look and behave exactly as today.

The row makes two decisions with literal numbers. In bindModules, useScroll is modules.size() > 5, which selects either a horizontal LinearLayoutManager or a GridLayoutManager with one column per module. In buildChildModules, a local count of 10 decides how many tiles are visible and whether the last slot becomes the "more" tile. Neither number can be reached from outside, so the delegate offers a screen no say in how dense its row is.

That matters because the delegate is shared. HomeHotFragment, HomePageFragment and HomeSportFragment each register their own ModulesItemDelegate with the no-argument constructor. A sport page that wants a short row and a main page that wants a long one cannot both be served. Since each screen owns its own instance, the instance is the natural place for the choice, and the constructor can stay as it is.

The class already has a pattern for per-screen values: setChannel stores a field on the delegate, and onBindViewHolder copies it to the holder before calling bindModules. I follow that with two setters, one for the visible tile limit and one for the grid column limit, starting at 10 and 5. New constructors would also work, but two adjacent int parameters are easy to swap by mistake, and a screen often wants to change only one of them.

The two limits interact, and this is the part that needs care. Today the layout is chosen from the number of modules, not the number of tiles. With fixed limits that is harmless: anything above ten modules is also above five, so the scroller is right in either reading. Once the visible limit can drop to five or lower, the two readings diverge, and counting modules gives the wrong layout.

Take 13 modules with the visible limit at 5 and the column limit left at 5. The row has five tiles: modules 0 to 3 and the "more" tile. If the layout still asked whether 13 is greater than 5, five tiles would sit in a scroller with fixed-width tiles although they fit the grid. So I compute tileCount as the smaller of modules.size() and the visible limit and compare that with the column limit. Here tileCount is 5, it is not greater than 5, and the row is a grid of five columns.

The minimum is exact, not an approximation. When the modules fit the limit, each one has a tile and no "more" tile is added. When they do not, the visible part holds one module fewer than the limit plus the "more" tile, which comes to the limit again. The span count must therefore use tileCount as well; using modules.size() there would ask for 13 columns and leave eight of them empty.

With the starting values nothing moves. For 4 modules, tileCount is 4 and the grid has 4 columns, as now. For 7 modules, tileCount is 7, which exceeds 5, so the row scrolls, as now. For 13 modules, the present lines give nine modules plus the "more" tile in a scroller and keep indices 9 to 12 for the collapsed part; the new lines compute tileCount 10, which also exceeds 5, and split at the same index.

With the visible limit set to 6 and the same 13 modules, the row shows indices 0 to 4 and the "more" tile, still in a scroller because 6 exceeds 5. The collapsed part grows to indices 5 to 12, eight modules. Both halves come from the same count inside buildChildModules, so no module can be lost between them or appear in both. Replacing the literal with the holder's field is all that method needs.

The other trap is the early return in bindModules. It skips the rebuild when ListUtils reports the lists equal, which is right as long as the list is the only input. With adjustable limits it is not: a screen that changes a limit and rebinds the same modules would keep the old layout. The holder therefore remembers the limits it was given and notes when they differ, and bindModules does not take the shortcut for a row of modules whose limits have changed since it was built.

I do not want that condition to disturb rows with nothing in them. A fresh holder starts at the standard limits, so a screen with its own limits marks it as changed before the first bind. If that first list is null or empty and ListUtils considers it equal to the unset field, which it probably does at least for null, the present code returns quietly. Forcing a rebuild there would reach modules.size() on null or ask for a grid of zero columns. So equal lists still return early when the incoming list is null or empty, whatever the limits are.

Clearing the remembered module list whenever the limits change would be shorter, but it leans on how ListUtils compares null with an empty list, which would still have to be checked. An explicit flag says what it means. I clear it where the new list is stored, because from that point the rebuild uses the current limits. If the early return is taken for an empty list the flag stays set, which is harmless: the next different list rebuilds anyway.

The setters need lower bounds. A visible limit of 1 would turn any longer list into a lone "more" tile with no module beside it, and 0 would make tileCount zero and request a grid without columns. I require at least 2 and throw IllegalArgumentException otherwise, since a wrong value is a programming mistake best met at setup. For columns, 0 has a sensible meaning, that every row with modules scrolls, so only negative values are refused. A very large column limit is allowed and simply gives narrow tiles.

Setting a limit does not refresh rows already on screen; it applies when a row is next bound, and the comments on the setters say so. Having the delegate notify the adapter would be a new responsibility, and setChannel does not do it either. A rebuild caused by a new limit installs a fresh layout manager, so the row starts from its beginning again, which is reasonable when its shape changes. The comments that state ten and five as fixed facts also have to describe them as starting values.

Tests should pin the unchanged cases first: 4, 5, 6, 10, 11 and 13 modules with no setter called, checking layout type, column count and tile count. Then 13 modules with a visible limit of 5 should give a five-column grid and nine collapsed modules. Rebinding an equal list should keep the same inner adapter, and rebinding it after a limit change should replace it. Finally, a visible limit of 1 and a column limit of -1 should throw, while 2 and 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders the home-page row whose data item has type id 9 as a nested list of module tiles.
- * bindModules picks a layout: a horizontal scroller when there are more than five modules,
- * otherwise one grid row with a column per module. It builds a fresh child adapter around a
- * ModulesChildItemDelegate and splits the modules so that at most ten tiles show, the tenth
- * becoming a "more" tile when there are over ten. The indicator view is then attached to the inner
- * list to follow its horizontal scrolling.
+ * bindModules picks a layout: a horizontal scroller when more tiles show than fit the grid limit
+ * (five by default), otherwise one grid row with a column per tile. It builds a fresh child adapter
+ * around a ModulesChildItemDelegate and splits the modules so that no more tiles show than the
+ * visible limit (ten by default), the last one becoming a "more" tile when there are more modules
+ * than that. Each screen can set both limits on its own delegate. The indicator view is then
+ * attached to the inner list to follow its horizontal scrolling.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -31,10 +32,41 @@
 import java.util.List;
 
 public class ModulesItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.ModulesBean>, ModulesItemDelegate.NewModulesVH> {
+    private static final int DEFAULT_MAX_VISIBLE_MODULES = 10;
+    private static final int DEFAULT_MAX_GRID_COLUMNS = 5;
+
     private String channel;
+    private int maxVisibleModules = DEFAULT_MAX_VISIBLE_MODULES;
+    private int maxGridColumns = DEFAULT_MAX_GRID_COLUMNS;
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how many tiles a row shows at most, the "more" tile included. Takes effect when a row
+     * is next bound.
+     *
+     * @param maxVisibleModules at least 2, so that a module always shows beside the "more" tile
+     */
+    public void setMaxVisibleModules(int maxVisibleModules) {
+        if (maxVisibleModules < 2) {
+            throw new IllegalArgumentException("maxVisibleModules must be at least 2: " + maxVisibleModules);
+        }
+        this.maxVisibleModules = maxVisibleModules;
+    }
+
+    /**
+     * Sets how many tiles may share one grid row; a row with more tiles scrolls horizontally.
+     * Takes effect when a row is next bound.
+     *
+     * @param maxGridColumns 0 or more, where 0 makes every row with modules scroll
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        if (maxGridColumns < 0) {
+            throw new IllegalArgumentException("maxGridColumns must not be negative: " + maxGridColumns);
+        }
+        this.maxGridColumns = maxGridColumns;
     }
 
     @Override
@@ -55,6 +87,7 @@
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.ModulesBean> item, RecyclerView.Adapter adapter, NewModulesVH viewHolder, int position) {
         // Stored on the holder only; it is not handed to the child delegate.
         viewHolder.channel = channel;
+        viewHolder.setLimits(maxVisibleModules, maxGridColumns);
         viewHolder.bindModules(item.getList());
     }
 
@@ -72,6 +105,13 @@
         private LoadMoreDelegationAdapter adapter;
         private ModulesChildItemDelegate childDelegate;
 
+        private int maxVisibleModules = DEFAULT_MAX_VISIBLE_MODULES;
+        private int maxGridColumns = DEFAULT_MAX_GRID_COLUMNS;
+        /**
+         * True when the limits differ from those the current layout was built with.
+         */
+        private boolean limitsChanged;
+
         private String channel;
 
         NewModulesVH(View itemView) {
@@ -79,25 +119,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setLimits(int maxVisibleModules, int maxGridColumns) {
+            if (this.maxVisibleModules == maxVisibleModules && this.maxGridColumns == maxGridColumns) {
+                return;
+            }
+            this.maxVisibleModules = maxVisibleModules;
+            this.maxGridColumns = maxGridColumns;
+            limitsChanged = true;
+        }
+
         public void bindModules(List<HomePageBean.ModulesBean> modules) {
             // When ListUtils reports the lists equal, the existing adapter, layout manager and
-            // scroll position stay untouched.
-            if (ListUtils.listsEqual(this.modules, modules)) {
+            // scroll position stay untouched, unless new limits call for another layout. Without
+            // modules there is nothing to lay out again, whatever the limits are.
+            boolean relayout = limitsChanged && modules != null && !modules.isEmpty();
+            if (!relayout && ListUtils.listsEqual(this.modules, modules)) {
                 return;
             }
 
             this.modules = modules;
+            limitsChanged = false;
             Context context = recyclerView.getContext();
             recyclerView.setNestedScrollingEnabled(false);
 
-            // For example, 7 modules give a horizontal scroller with fixed-width tiles, while 4
-            // modules give a grid of 4 columns, each a quarter of the row.
-            boolean useScroll = modules.size() > 5;
+            // The layout depends on the tiles that show, the "more" tile included, and not on the
+            // modules collapsed behind it. With the default limits, 7 modules give a horizontal
+            // scroller with fixed-width tiles, while 4 modules give a grid of 4 columns, each a
+            // quarter of the row.
+            int tileCount = Math.min(modules.size(), maxVisibleModules);
+            boolean useScroll = tileCount > maxGridColumns;
             if (useScroll) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             } else {
-                int spanCount = modules.size();
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, tileCount));
             }
 
             // A new adapter and child delegate on each rebuild, so nothing from the previous
@@ -126,9 +180,9 @@
         private List<HomePageBean.ModulesBean> buildChildModules(List<HomePageBean.ModulesBean> modules, boolean useAll) {
             List<HomePageBean.ModulesBean> childModules = new ArrayList<>();
             if (modules != null && !modules.isEmpty()) {
-                // At most ten tiles are visible. With more than ten modules, the tenth slot is
-                // taken by the "more" tile.
-                int count = 10;
+                // At most maxVisibleModules tiles are visible. With more modules than that, the
+                // last slot is taken by the "more" tile.
+                int count = maxVisibleModules;
                 boolean showMore = false;
                 if (modules.size() > count) {
                     showMore = true;
@@ -137,9 +191,10 @@
                 int i = 0;
 
                 for (HomePageBean.ModulesBean item : modules) {
-                    // Example with 13 modules: the visible call keeps indices 0 to 8 and adds the
-                    // "more" tile, giving 10 entries; the collapsed call keeps indices 9 to 12.
-                    // With 10 or fewer, everything is visible and the collapsed list is empty.
+                    // Example with 13 modules and the default limit of 10: the visible call keeps
+                    // indices 0 to 8 and adds the "more" tile, giving 10 entries; the collapsed
+                    // call keeps indices 9 to 12. When the modules fit the limit, everything is
+                    // visible and the collapsed list is empty.
                     if (useAll && i < (showMore ? count - 1 : count)) {
                         childModules.add(item);
                     } else if (!useAll && showMore && i >= count - 1) {
